Code that parses from this stream cannot try a read and back out. Bytes that have been read or skipped are gone, and the stream inherits the standard answer that mark and reset are unsupported. Since it never waits for data, a parser can easily find only half a message queued and have no way to put back what it took.

Please support the standard mark and reset contract, with markSupported saying so. Bytes added after the mark must still follow in order. Taking more than the read limit may invalidate the mark, and reset must then fail with an IOException. Unmarked use should behave as before.

The stream sits on a ByteQueue, and every way of consuming from it is destructive. The single-byte read calls removeData(1, 0) and uses element 0, the array read calls removeData with the caller's array, and skip calls removeData with only a count. Once any of these returns, the stream holds nothing that could bring the bytes back.

That matters more here than for a file or socket stream, because nothing waits. The array read computes Math.min(buffer.available(), length) and returns whatever that gives, so a caller that wants a four-byte header may get two bytes and has to cope. The natural recovery is to rewind and try again after more bytes have been added, and that is exactly what cannot be done today.

The platform already has a vocabulary for this: mark, reset and markSupported on InputStream. The class overrides none of them, so it inherits a markSupported that returns false, a mark that does nothing and a reset that always throws IOException. Implementing those three is better than inventing a rewind call, because generic parsing code that takes an InputStream can use them without knowing about the queue.

The existing peek is a partial answer only. It fills an array from the front of the queue without consuming, so a caller has to know in advance how many bytes to look at and then parse from that array rather than from the stream. It does not help a parser that calls read field by field and discovers halfway through that the message is short.

I consider two designs. One leaves marked bytes in the queue and moves a cursor over them, probably through the final argument that peek and the reads here pass as 0. That would make available, peek, all the reads and skip subtract the cursor, and it would rest on what that argument means, which I would have to check. The other keeps removing bytes as now and copies them aside while a mark is held. I choose the second, since the main queue keeps meaning "bytes still to be read" and available and peek need no change.

So there is a second ByteQueue, retained, which is null when no mark is held, and an int retainLimit. mark creates an empty queue and stores the limit; a later mark simply replaces both, which moves the mark to the new position. A small private helper, retain, takes an array, an offset and a count, and returns at once when retained is null or the count is not positive. An unmarked stream therefore pays one null check per read and keeps its results.

The limit needs a decision. The InputStream contract lets a stream forget the mark after more than readlimit bytes, but does not force it to. Because every retained byte here is an extra copy, I honour the limit strictly: when count is greater than retainLimit minus what is already retained, retained goes back to null and the copies can be collected. Taking exactly the limit keeps the mark. The subtraction form also stays safe for a limit of Integer.MAX_VALUE, where adding the two sizes could overflow.

reset puts the pieces back in order. It drains the unread bytes into an array, appends them to retained, makes that queue the main one and starts a fresh empty retained queue. The mark therefore stays at the same position and a caller can reset repeatedly, each attempt having the full limit again. If nothing has been taken since the mark, the position is already right and reset returns without copying anything.

Take five queued bytes 1 to 5, a mark with limit 4, an array read of three, then byte 6 added. Today mark does nothing, the read returns 3, available reports 3 and reset throws IOException, so 1, 2 and 3 are lost. With the new lines, retained holds 1, 2, 3 and the main queue holds 4, 5, 6; reset joins them, available reports 6 and the next reads give 1 to 6 in order.

Now the same five bytes with a limit of 2 and a read of three. The read still returns 3 with bytes 1, 2, 3, but 3 is greater than 2 minus 0, so the mark is dropped and reset throws IOException. Bytes 4 and 5 stay queued and readable. A limit of 0 works the same way: reset succeeds until the first byte is taken. A read that finds nothing queued takes nothing, so it never drops a mark, even one set with a negative limit.

skip needs more care than the reads, because it throws its bytes away without ever seeing them. While a mark is held and the count is positive, it has to remove into a temporary array and pass that to retain; otherwise it keeps the count-only removeData. A negative n still goes to removeData(count) just as it does now. Whether that call is sensible is a separate question, and I do not want to change the answer here. The comment saying no destination array is given has to be reworded too.

A few assumptions about ByteQueue still have to be checked. retain passes the caller's array straight to addData, so addData must copy, which it probably does, as addBytes relies on the same method. Its second and third arguments are presumably offset and length, and a zero length should be harmless, since reset passes one when everything queued has been taken. The whole-array read needs nothing of its own as long as it forwards to the three-argument form.

Callers can notice one thing without ever calling mark: markSupported now returns true. Code that wraps a stream only when marking is unsupported will start to use the stream directly, which is the purpose. IOException needs an import for the reset signature. I leave the new methods unsynchronized, because the reads and skip they cooperate with take no lock, and locking only part of the state would promise something false. The class comment and the one on the queue field also need to say that a second queue exists and that reset swaps it in.

Tests should pin down the order after a reset with bytes added in between, using each of the three ways of consuming: single read, array read with a non-zero offset, and skip. They should cover taking exactly the limit and one more than it, resetting twice from one mark, marking again at a later position, and reset without any mark. One case should overwrite the caller's array after the read and before reset, because that is where a missing copy in addData would show. Another should run the same reads without a mark and confirm that the returned counts and the -1 on an empty queue are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adapts a byte queue to the InputStream interface, so bytes pushed in with addBytes can be pulled
- * out by code that expects a stream. Every method works on one private ByteQueue: addBytes appends
- * through addData, the read methods and skip take bytes out through removeData, peek copies
- * through the queue's read, and available reports its count. No method waits for data; each
- * answers from what is queued at the moment of the call, so bytes must be added before a read can
- * see them. close leaves the queue as it is.
+ * out by code that expects a stream. Bytes waiting to be read sit in one private ByteQueue:
+ * addBytes appends through addData, the read methods and skip take bytes out through removeData,
+ * peek copies through the queue's read, and available reports its count. No method waits for data;
+ * each answers from what is queued at the moment of the call, so bytes must be added before a read
+ * can see them. While a mark is held, a second queue keeps a copy of the bytes taken since, and
+ * reset puts them back in front of the unread ones. close leaves the queue and any mark as they
+ * are.
  */
 package org.spongycastle.crypto.tls;
 
@@ -15,6 +17,7 @@
 
 import j$.util.stream.p4;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.sequences.q_2;
@@ -29,9 +32,22 @@
     /**
      * Created with the stream and private with no setter, so each instance has its own queue; it
      * starts empty, so read() returns -1 and the array reads, peek and skip return 0 until
-     * addBytes is called.
+     * addBytes is called. reset may put another queue in its place, which then holds the bytes to
+     * be read again followed by the unread ones.
      */
     private ByteQueue buffer = new ByteQueue();
+
+    /**
+     * Copies of the bytes taken since the mark, oldest first, or null when no mark is held, either
+     * because mark was never called or because more than retainLimit bytes were taken after it.
+     */
+    private ByteQueue retained;
+
+    /**
+     * The most bytes that may be taken after the mark before it is given up; it has a meaning only
+     * while retained is not null.
+     */
+    private int retainLimit;
 
     /**
      * The queue field is initialised before this body runs, so the stream can be used as soon as
@@ -147,6 +163,26 @@
             int check = com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0;
             int mixed = check | (c_2.W(check) ? 1 : 0);
         }
+    }
+
+    /**
+     * Remembers the current read position so that reset can return to it. From here on the bytes
+     * taken by the read methods and skip are also copied aside, up to readlimit of them; taking
+     * more than that gives the mark up and lets the copies go. Bytes added after the mark count
+     * towards readlimit only once they are taken. Marking again moves the mark.
+     */
+    @Override
+    public void mark(int readlimit) {
+        retained = new ByteQueue();
+        retainLimit = readlimit;
+    }
+
+    /**
+     * Always true: any position can be marked, including one where nothing is queued yet.
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
     }
 
     /**
@@ -237,7 +273,9 @@
         // Asks removeData for exactly one byte with a final argument of 0 and uses element 0 of
         // the result; the empty check above means this is reached only when at least one byte is
         // queued.
-        int value = buffer.removeData(1, 0)[0];
+        byte[] taken = buffer.removeData(1, 0);
+        retain(taken, 0, 1);
+        int value = taken[0];
 
         // Java bytes are signed, so the value arrives sign-extended; masking with 0xFF turns byte
         // 0xF0 (-16) into 240, keeping every data byte in 0..255 and apart from the -1 returned
@@ -310,8 +348,48 @@
         // and only bytes[offset] and bytes[offset + 1] are written.
         int count = Math.min(buffer.available(), length);
         buffer.removeData(bytes, offset, count, 0);
+        retain(bytes, offset, count);
 
         return count;
+    }
+
+    /**
+     * Returns to the marked position: the bytes taken since the mark come first again, followed by
+     * everything still unread, including bytes added after the mark. The mark stays where it is,
+     * so reset can be called again with the full limit available. Fails with IOException when no
+     * mark is held.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (retained == null) {
+            throw new IOException("mark not set or no longer valid");
+        }
+        if (retained.available() == 0) {
+            // Nothing was taken since the mark, so the position is already the marked one.
+            return;
+        }
+
+        byte[] unread = new byte[buffer.available()];
+        buffer.removeData(unread, 0, unread.length, 0);
+        retained.addData(unread, 0, unread.length);
+
+        buffer = retained;
+        retained = new ByteQueue();
+    }
+
+    /**
+     * Copies bytes just taken from the queue aside while a mark is held, or gives the mark up when
+     * they would exceed its limit. Taking exactly retainLimit bytes keeps the mark.
+     */
+    private void retain(byte[] bytes, int offset, int count) {
+        if (retained == null || count <= 0) {
+            return;
+        }
+        if (count > retainLimit - retained.available()) {
+            retained = null;
+            return;
+        }
+        retained.addData(bytes, offset, count);
     }
 
     @Override
@@ -320,9 +398,16 @@
         // The comparison is done in long, so a large request is capped at the queued count before
         // it is narrowed to int.
         int count = (int) Math.min(n, buffer.available());
-        // removeData is given only the count and no destination array; for example, n = 100 with
-        // 30 queued removes 30 and returns 30, so a caller can see the shortfall.
-        buffer.removeData(count);
+        // For example, n = 100 with 30 queued removes 30 and returns 30, so a caller can see the
+        // shortfall. The bytes themselves are needed only while a mark is held; otherwise
+        // removeData is given just the count and no destination array.
+        if (retained != null && count > 0) {
+            byte[] skipped = new byte[count];
+            buffer.removeData(skipped, 0, count, 0);
+            retain(skipped, 0, count);
+        } else {
+            buffer.removeData(count);
+        }
 
         return count;
     }
